The scan result screen stays up until the user presses back or OK. That makes scanning many items in a row slow. Callers should be able to ask for an automatic return to the scanner after a given number of seconds, passed as an int extra named "auto_return". The remaining seconds should show on the OK button. The countdown should hold while the screen is not in front. Without the extra, or with 0 or less, nothing changes. Once a return is scheduled, later presses or the countdown must not schedule a second one.

This screen shows one scan result and then waits. The back control, the OK button and the hardware back key each build their own TimerTask. That task closes the activity through MyActivityManager and starts ZBarScanActivity with FLAG_ACTIVITY_CLEAR_TOP, and a new Timer runs it after 300 ms. The same task body appears three times, once at a different indentation. Nothing else brings the user back. Someone working through a pile of products has to tap once per scan just to get the camera again.

The intent extras are the natural way to ask for an automatic return. The screen already takes all of its input from getIntent(), and both places that open it build a plain Intent aimed at this class. An extra that is absent by default keeps those callers exactly as they are today. I read an int extra "auto_return" with a default of 0. Any value above 0 turns the countdown on, and 0 or a negative number leaves it off. I read it a few lines below the other extras in init and record whether it is active in a separate flag. I also save the OK button's current text there, so the countdown can add the remaining seconds without assuming what the layout says.

The countdown runs on an android.os.Handler created in the field initializer. The activity is constructed on the main thread, so the Handler runs its posts there and the button text can be updated directly. I considered reusing java.util.Timer, which the file already uses for the delayed return. A Timer tick runs on a background thread, though, and setting the button text from there would mean hopping back to the UI thread every second. A Handler with postDelayed is the simpler choice for something that changes a view. The 300 ms Timer stays where it is. It remains the single path that closes the screen and reopens the scanner.

Each tick checks the remaining seconds first. If any are left, it sets the button to the saved text followed by the number in parentheses, decrements, and posts itself again one second later. When the count has reached zero, the tick hands over to the shared return instead. With "auto_return" set to 3, the button reads "(3)" as soon as the screen resumes, then "(2)", then "(1)". One second after that, the return is scheduled and fires 300 ms later. So the screen closes about 3.3 seconds after it appears, and each number is on screen for a full second.

Without the extra, autoReturnSeconds is 0 and the flag is false. No tick is ever posted, the button keeps its layout text, and the screen waits for a press exactly as it does now. That holds for both existing callers.

I start the countdown in onResume rather than in init, and I remove the pending tick in onPause. If the user switches away mid-countdown, the screen should not quietly close itself and relaunch the scanner behind their back. On resume the count continues from the value it had reached, and the next number is shown at once. onResume also runs right after onCreate, so this one place covers the first start too. Before posting, it removes any tick already queued, so a pause and resume can never leave two ticks running.

One edge case shaped the separate flag. Suppose the screen is paused right after showing "(1)". By then autoReturnSeconds has already reached 0, with one tick still pending, and onPause removes that tick. If onResume only checked for seconds greater than zero, it would post nothing. The screen would then stay forever with "(1)" on the button. Checking the active flag instead posts a tick that finds zero left and returns at once, which is what the user was already promised.

The three copies of the delayed return are now one private method, returnToScanner, which everything uses. Merging them is needed here, because there are now four triggers, and two of them can easily fire close together. That happens when the countdown is about to run out just as the user taps OK. Each copy today makes its own Timer, so two triggers would close the activity twice and start ZBarScanActivity twice. The method therefore sets a returning field the first time it runs and returns early on any later call. It also removes the pending countdown tick, so the button stops changing once the user has chosen to leave.

The guard also changes something for callers that never pass the extra, and the task asks for it. Today, two presses that both get past Utils.Many() schedule two returns. With the guard, only the first one counts. Utils.Many() is still checked first for clicks and the back key, exactly as before. The countdown does not check it, because it is not a user input, and whatever Utils.Many() probably throttles does not apply to a timer that fires once per second.

onClick becomes a single branch that matches either the back control or the OK button and calls the shared method. Both branches already did the same thing, and the comment in the second one even said so. onKeyDown keeps its condition and its unconditional return false. Only the body becomes the call, and its comment now says that a back press after a return has been scheduled does nothing. The comment that explained the Timer thread, the use of MyActivityManager instead of finish() and CLEAR_TOP moves onto the shared method. The header comment now describes the countdown, the pause behaviour and the single scheduled return. The comment in init no longer says that all extras are read at that spot, since the new int extra is read a few lines further down.

All of the countdown and returning state is read and written on the main thread. Clicks, key events and Handler posts all arrive there. The only code that runs on the Timer thread is the TimerTask body, and it touches none of these fields. So I need no synchronisation and no volatile fields.

The result branches for codes 0, 1, 2, 8 and 9 are left alone. The countdown applies to every code alike, including codes the branches do not handle. Whether a caller wants the automatic return only after a success is for the caller to decide by passing the extra or leaving it out. ZBarScanActivity is probably the caller that will want it, since it is the one the user comes back to.

A test should check several things. Without the extra, the button text never changes and nothing happens until a press. With "auto_return" at 2, the button shows "(2)" and then "(1)", and the scanner is started once, a little over two seconds in. A pause during the count holds it, and a resume continues from the number last reached. It should also check that pressing OK while the count runs starts the scanner once, not twice, and that a negative value behaves like no extra.

A second example shows the guard. The extra is absent, and the user taps OK and then the back control within the same 300 ms, and suppose Utils.Many() lets both through. Today that schedules two TimerTasks, so finishActivity and startActivity each run twice. With the shared method, the first tap sets returning and schedules one task, and the second tap returns without doing anything.

@@ -1,14 +1,19 @@
 /*
  * Displays the result of a scan from four Intent extras: a result code, a message, a product name
  * and a point count. init picks an icon and texts for each code. The back control, the OK button
- * and the hardware back key all schedule the same delayed return. After 300 ms, a Timer thread
- * closes this activity through MyActivityManager and restarts ZBarScanActivity with
- * FLAG_ACTIVITY_CLEAR_TOP. Each of these actions is skipped while Utils.Many() returns true.
+ * and the hardware back key all schedule the same delayed return, and so does an optional
+ * countdown: an int extra "auto_return" greater than 0 counts that many seconds down on the OK
+ * button and then returns on its own. The countdown holds while the activity is paused and goes
+ * on from where it stood. After 300 ms, a Timer thread closes this activity through
+ * MyActivityManager and restarts ZBarScanActivity with FLAG_ACTIVITY_CLEAR_TOP. Only one return
+ * is ever scheduled; later presses do nothing. The user actions are skipped while Utils.Many()
+ * returns true; the countdown does not check it.
  */
 package com.fenletro.app.zxing.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +39,23 @@
 	private String point, name;
 	private String res;
 	private String msg;
+	private CharSequence okText;
+	private int autoReturnSeconds;
+	private boolean autoReturnActive;
+	private boolean returning;
+	private final Handler countdownHandler = new Handler();
+	// One countdown step: shows the seconds left on the OK button, or returns once none are left
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			if (autoReturnSeconds <= 0) {
+				returnToScanner();
+				return;
+			}
+			btn_scan_ok.setText(okText + " (" + autoReturnSeconds + ")");
+			autoReturnSeconds--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +70,9 @@
 		title.setText("扫码积分");// 设置标题栏的标题
 		iv_success = (ImageView) findViewById(R.id.iv_scan);
 		tv_nameinfo = (TextView) findViewById(R.id.tv_namescan);
-		// All four extras are read once here. res selects the branch below, and the other three
-		// only supply display text.
+		// The four string extras are read once here. res selects the branch below, and the other
+		// three only supply display text. The int extra auto_return, read further down, is the
+		// optional countdown in seconds; 0, a negative value or no extra means no countdown.
 		point = getIntent().getStringExtra("product_point");
 		name = getIntent().getStringExtra("product_name");
 		res = getIntent().getStringExtra("res");
@@ -58,6 +81,9 @@
 		tv_pointinfo = (TextView) findViewById(R.id.tv_pointscan);
 		btn_scan_ok = (Button) findViewById(R.id.btn_scan_ok);
 		btn_scan_ok.setOnClickListener(this);
+		okText = btn_scan_ok.getText();
+		autoReturnSeconds = getIntent().getIntExtra("auto_return", 0);
+		autoReturnActive = autoReturnSeconds > 0;
 		// Show the scan result according to the result code passed in
 		if ("0".equals(res)) {
 			// Code 0 is the only branch that fills tv_gongxi and builds the points line from
@@ -90,10 +116,17 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ScanObject");
 		MobclickAgent.onResume(this);
+		// Start or continue the optional countdown; a return already under way is left alone
+		if (autoReturnActive && !returning) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.post(countdownTick);
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
+		// Hold the countdown while the screen is not in front
+		countdownHandler.removeCallbacks(countdownTick);
 		MobclickAgent.onPageEnd("ScanObject");
 		MobclickAgent.onPause(this);
 	}
@@ -103,54 +136,46 @@
 		// When Utils.Many() returns true, the click is ignored.
 		if(!Utils.Many()){
 			int id = v.getId();
-			if (R.id.back == id) {
-				// The task runs on the Timer's own thread after 300 ms. It closes this activity
-				// through MyActivityManager rather than finish(). CLEAR_TOP makes the system clear
-				// the activities above an existing ZBarScanActivity and bring it to the front.
-				TimerTask task = new TimerTask() {
-					public void run() {
-						MyActivityManager.getInstance().finishActivity(ScanObjectActivity.class);
-						Intent intent=new Intent(ScanObjectActivity.this, ZBarScanActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-				};
-				Timer timer = new Timer();
-				timer.schedule(task, 300);
-			} else if (R.id.btn_scan_ok == id) {
-				// This is the same delayed return as the back control.
-				TimerTask task = new TimerTask() {
-					public void run() {
-						MyActivityManager.getInstance().finishActivity(ScanObjectActivity.class);
-						Intent intent=new Intent(ScanObjectActivity.this, ZBarScanActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-				};
-				Timer timer = new Timer();
-				timer.schedule(task, 300);
+			if (R.id.back == id || R.id.btn_scan_ok == id) {
+				// The back control and the OK button share one delayed return to the scanner
+				returnToScanner();
 			}
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Other keys, and the back key while Utils.Many() is true, schedule nothing. The method
-		// returns false in every case.
+		// Other keys, the back key while Utils.Many() is true, and the back key once a return is
+		// scheduled, schedule nothing. The method returns false in every case.
 		if(keyCode == KeyEvent.KEYCODE_BACK && !Utils.Many()) {
 			// Return to the scanner after a short delay
-			TimerTask task = new TimerTask() {
-				public void run() {
-					MyActivityManager.getInstance().finishActivity(ScanObjectActivity.class);
-					Intent intent=new Intent(ScanObjectActivity.this, ZBarScanActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			};
-			Timer timer = new Timer();
-			timer.schedule(task, 300);
+			returnToScanner();
 		}
 		return false;
 	}
 
+	/**
+	 * Schedules the return to the scanner, at most once. The countdown stops here. The task runs on
+	 * the Timer's own thread after 300 ms. It closes this activity through MyActivityManager rather
+	 * than finish(). CLEAR_TOP makes the system clear the activities above an existing
+	 * ZBarScanActivity and bring it to the front.
+	 */
+	private void returnToScanner() {
+		if (returning) {
+			return;
+		}
+		returning = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		TimerTask task = new TimerTask() {
+			public void run() {
+				MyActivityManager.getInstance().finishActivity(ScanObjectActivity.class);
+				Intent intent=new Intent(ScanObjectActivity.this, ZBarScanActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		};
+		Timer timer = new Timer();
+		timer.schedule(task, 300);
+	}
+
 }
